The ROI bounds can only be set by writing the four byte fields directly, so callers working with ints must cast. Values above 255 then wrap around silently, negative values turn into large unsigned ones, and a start placed after its end is stored as given, which describes an inverted region. Callers need one way to set all four bounds from plain ints that keeps each value within the unsigned byte range and each start/end pair in order.

Today the four ROI fields are public bytes with nothing guarding them. The constructor gives them their defaults (49 and 80 for the scanlines, 10 and 30 for the depths), and every caller writes them directly. The header comment already warns that anything above 127 reads back negative. That is fine for the wire format, because these fields are meant to carry unsigned 0..255 values. It becomes a problem once a caller computes a bound as an int and narrows it with a cast. A scanline of 300 becomes (byte) 300, which is 44. A depth of -5 becomes 251 when read as unsigned. Nothing stops roi_start_scanline from ending up greater than roi_end_scanline either. Either kind of mistake reaches the packet without any warning.

I want one entry point that takes the four bounds as ints, clamps each to 0..255, swaps any pair whose start lies past its end, and only then narrows to byte. Clamping fits better than throwing here. These values usually come from touch-driven ROI movement or from recorded data, and a bound that overshoots the edge should simply stop at the edge rather than crash the scan loop. Swapping makes a reversed drag still describe the same rectangle.

I considered making the fields private behind setters, or validating inside copy(). The first would break code that already assigns the fields directly. Some record-loading code copies ROI bytes straight from a stored frame and sets several other fields with plain byte and short casts. Changing copy() would also alter the snapshot semantics that the backup and restore paths rely on. So the fields stay public and copy() stays as it is. The new method is something callers can opt into. The helper that clamps a value is private and static, because it only exists to support this method.

Edge cases to cover. Exactly 255 must stay 255, which is stored as (byte) -1 and is still correct as unsigned. Exactly 0 stays 0. Equal start and end must not be swapped. Each pair is ordered independently of the other. Clamping has to happen before the comparison: with start 300 and end 200, clamping first gives 255 and 200, which swap to 200 and 255. Comparing the raw ints would reach the same order here, but comparing after a byte cast would not. Examples: setRoi(80, 49, 10, 30) gives a start scanline of 49 and an end of 80. setRoi(49, 300, -5, 30) gives scanlines 49 and 255 and depths 0 and 30. The same values forced in with raw casts would give an end scanline of 44 and a start depth of (byte) -5.

The field comment needs a sentence pointing to the method, so the warning about sign and the safe way to fill the fields sit together. A test should pin down the swap, both clamp limits, and that reading a stored 255 back with & 0xFF gives 255.

@@ -10,6 +10,8 @@
 public class DopplerParam {
 	/**
 	 * Java bytes are signed, so any value above 127 held in these fields reads back as negative.
+	 * To fill the ROI fields from plain ints, use setRoi, which keeps each value within 0..255
+	 * and orders each start/end pair.
 	 */
 	public byte roi_start_scanline;
 	public byte roi_end_scanline;
@@ -103,6 +105,39 @@
 		
 	}
 	
+	/**
+	 * Sets the ROI bounds from unsigned values. Each value is clamped to 0..255 so it fits the
+	 * unsigned byte these fields carry, and a start that lies past its end is swapped with it.
+	 */
+	public void setRoi(int startScanline, int endScanline, int startDepth, int endDepth) {
+		startScanline = clampUnsignedByte(startScanline);
+		endScanline = clampUnsignedByte(endScanline);
+		startDepth = clampUnsignedByte(startDepth);
+		endDepth = clampUnsignedByte(endDepth);
+		
+		if (startScanline > endScanline) {
+			int tmp = startScanline;
+			startScanline = endScanline;
+			endScanline = tmp;
+		}
+		if (startDepth > endDepth) {
+			int tmp = startDepth;
+			startDepth = endDepth;
+			endDepth = tmp;
+		}
+		
+		roi_start_scanline = (byte) startScanline;
+		roi_end_scanline = (byte) endScanline;
+		roi_start_depth = (byte) startDepth;
+		roi_end_depth = (byte) endDepth;
+	}
+	
+	private static int clampUnsignedByte(int value) {
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return value;
+	}
+	
 	public DopplerParam copy() {
 		// The constructor runs its defaults, including the GetPerToVal call, and every one of them
 		// is then overwritten below.
